The leave approval timeline fails quietly when an audit step carries data it does not expect. A status it does not know leaves the badge blank, so the step looks as if it has no result. A status with stray spaces, such as " 2 ", is treated as unknown. A blank or whitespace-only approver name is shown as empty text instead of 无名. A whitespace-only avatar URL is sent to the image loader instead of falling back to the name circle. Each row should either clean up the value or clearly mark it as unexpected.

Today `bindItem` takes the audit fields as they come and trusts them. The status goes straight into `updateStatus`. The only correction is the "-1" substitution, which applies when the string is null or empty. Inside `updateStatus`, both views are hidden first. Then a switch turns on the icon, the label or both for "-1", "1", "2" and "3". The default branch does nothing. Any other value therefore ends with both `tvStatus` and `ivStatus` hidden. The row shows an approver, a time and a remark, but no result at all.

That silent default is the main weakness. A step whose status the app does not understand looks the same as a step with no status badge. Neither the user nor anyone supporting them can tell that the data was odd. I want the default branch to produce a visible marker. It should set the label to 未知状态 and leave the icon hidden, because neither the pass icon nor the reject icon would be truthful. For the label background I reuse `shape_radius2_leave_orange_bg`. It is the attention colour already used for the non-final 待审批 state, and it is the only neutral choice among the three drawables the file already references. I keep the hide-first pattern at the top of `updateStatus`, so a recycled row still drops any earlier badge before the default branch sets its own.

The second cause of false "unknown" results is whitespace. The switch compares exact strings. " 2 " or "3\n" does not match "2" or "3", so a step the server clearly meant as approved or rejected falls into the default branch. I trim the status in `bindItem` before the empty check. With that, " 2 " becomes "2" and gets the pass icon with a green 已同意 label. A whitespace-only status trims to "" and is caught by the existing `TextUtils.isEmpty` check, so it becomes "-1" like a missing one. That keeps the existing rule that a missing status shows only the pass icon. It also keeps null out of the switch, because the trim runs only when the value is not null and the empty check still follows.

I considered normalising inside `updateStatus` instead. `bindItem` is already where the fallback to "-1" happens, though, and `updateStatus` can then keep assuming a clean, non-null key. Putting the trim next to the existing substitution keeps all the input cleanup in one place. The comment above it has to change, since it currently speaks only of null or empty.

The approver name has the same gap. `TextUtils.isEmpty` is false for "   ". Today such a name is shown as blank-looking text in `tvName` instead of the 无名 fallback. The tail for the avatar circle is also taken from a string of spaces. I trim the name right after reading it. The tail is still computed before the 无名 fallback, as the existing comment describes. The only difference is that it now works on the trimmed value, and I update that comment to say so. A whitespace-only name now reaches `CommonUtil.getNameTail` as "", which is the same input an empty name already gives it today. Whatever that method does for empty input, presumably returning an empty or placeholder tail, stays as it is. A name like " 张三 " now yields the tail of 张三 rather than ending on a space.

The avatar check is the last piece. The comment already points out that a whitespace-only URL is treated as present and handed to `BaseImageUtils.loadAvatar`. That loader probably fails on it or shows its own placeholder, while the name circle stays hidden. I trim the URL before the empty check. A blank URL then falls into the branch that shows `tvAvatarName` and hides `civAvatar`. A real URL with stray surrounding spaces is passed to the loader without them, which should only help. The old comment becomes false and is replaced with one that states the new rule.

Two inputs show the before and after. A step with status "5", name "李四" and an avatar URL today shows the avatar and name with an empty badge area. With the change it shows the same avatar and name plus an orange 未知状态 label and no icon. A step with status " 3", name "   " and avatar "  " today shows both views hidden, a blank-looking name and the image loader trying to load "  ". With the change it shows the reject icon with a red 已拒绝 label, the name 无名, and the name circle instead of the avatar image.

Some things are deliberately left alone. The "-1" path still shows only the pass icon, because that is an existing choice about missing data that this task does not question. The "1" case still assigns the reject icon and leaves it hidden. The line and arrow logic based on `items.size() - 1` is untouched, as are time and remark handling. Callers construct the adapter with a context, a layout id and a list. None of that changes, so the activity that creates it keeps working as it does.

A test should pin down several behaviours through `updateStatus`, driven via `bindItem`. An unknown code must show the 未知状态 label with the icon hidden. Each known code padded with spaces must map the same as its bare form. A whitespace-only status must behave like a missing one. It should also check that a row recycled from an approved step and rebound with an unknown status loses the pass icon. For names and avatars, a whitespace-only name must show 无名, and a whitespace-only URL must show the name circle and never call the loader.

@@ -38,7 +38,9 @@
 
     /**
      * Both the label and the icon are hidden first, and then each case turns on only what it
-     * needs, so a recycled row never keeps the badge of another status.
+     * needs, so a recycled row never keeps the badge of another status. A status this adapter
+     * does not know is shown as an orange 未知状态 label instead of an empty badge, so a step
+     * with unexpected data is still visibly marked rather than looking as if it had no result.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateStatus(String auditStatus, ImageView ivStatus, TextView tvStatus) {
@@ -73,8 +75,13 @@
                 tvStatus.setText("已拒绝");
                 tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_radius2_leave_red_bg));
                 break;
-            // Any other status leaves both views hidden.
+            // Any other status is unexpected data. Leaving the badge empty would read as if the
+            // step had no result at all, so show an orange 未知状态 label instead. The icon stays
+            // hidden because neither the pass nor the reject icon would be truthful here.
             default:
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("未知状态");
+                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_radius2_leave_orange_bg));
                 break;
         }
     }
@@ -103,13 +110,22 @@
 
         String avatar = t.getAvatar_url();
         String name = t.getAudit_user_name();
-        // The tail is computed before the 无名 fallback, so the circle text comes from the raw name.
+        // Surrounding spaces are dropped first, so a whitespace-only name is handled like an
+        // empty one and " 张三 " yields the tail of 张三 rather than a trailing space.
+        if (name != null) {
+            name = name.trim();
+        }
+        // The tail is computed before the 无名 fallback, so the circle text comes from the trimmed
+        // name.
         String avatarName = CommonUtil.getNameTail(name);
         if (TextUtils.isEmpty(name)) {
             name = "无名";
         }
-        // Unlike ApprovalAdapter, this check treats a whitespace-only URL as present and passes it
-        // to the image loader.
+        // A whitespace-only URL counts as missing, so the name circle is shown instead of handing
+        // a blank address to the image loader. A real URL is passed on without stray spaces.
+        if (avatar != null) {
+            avatar = avatar.trim();
+        }
         if (TextUtils.isEmpty(avatar)) {
             tvAvatarName.setVisibility(View.VISIBLE);
             civAvatar.setVisibility(View.GONE);
@@ -130,8 +146,12 @@
         tvRemark.setText(remark);
 
         String status = t.getAudit_status();
-        // A null or empty status becomes "-1", which also keeps null out of the String switch in
-        // updateStatus.
+        // Surrounding spaces are dropped so " 2 " still matches 同意 in updateStatus. A null, empty
+        // or whitespace-only status becomes "-1", which also keeps null out of the String switch
+        // in updateStatus.
+        if (status != null) {
+            status = status.trim();
+        }
         if (TextUtils.isEmpty(status)) {
             status = "-1";
         }
